A cascading context takes the classes of an element only from the element itself. Some tag libraries carry style classes in an attribute with another name, such as styleClass on JSF components, and there is no way to tell the context about it. Class selectors then probably miss those tags, so their styling is wrong in the model.

Whoever creates a context should be able to name further attributes that hold class names. Names found there should count together with the element's own classes, each once. Contexts created as today must behave exactly as before.

getClasses does very little today. If the node's content type is not 1 it returns an empty array, and otherwise it casts to OElement and returns whatever getClasses gives there. The context adds nothing of its own to that answer, and the constructor accepts only a Helper, so nobody who builds a context can influence where class names come from.

That is enough for plain HTML, where the element's own answer probably comes from the class attribute. It falls short for component tags. A JSF panel with styleClass set to "box wide" renders with those two classes, yet the context reports only what the element considers its own classes, which is probably nothing. A rule such as .box would then pass the tag by, assuming class selectors ask the context for classes, which is what the method is evidently for.

The knowledge of which attributes matter belongs to whoever creates the context, because it depends on the kind of document and its tag libraries. I therefore take it as a constructor argument, an array of attribute names held in classAttributes. Hard-wiring styleClass into getClasses would be shorter, but it would change results for every existing context, and it would give meaning to an attribute that an unrelated tag library may use for something else.

The other obvious route is a new method on Helper, since that interface already lets the creator answer questions for the context. I decide against it. HtmlCSSValuesAssigner and a nested class in ONodeHtmlCSSValuesAssigner both implement Helper, and each would stop compiling until it gained the method. A list of names is also plain data, so a callback would be more machinery than the need calls for.

The existing one-argument constructor stays and passes an empty array on. Both assigners build their contexts with a single helper argument, so they keep compiling and end up with no further attributes. In getClasses that case returns the element's own array directly, before any merging, so even the identity of the returned array, a null if the element ever gives one, and any repeated names in it are exactly what they are now. That early return is what makes the option safe to introduce.

When attributes are configured, I collect names in a LinkedHashSet. The element's own classes go in first and the names from each configured attribute follow in the order given, so the result is predictable, and a name found in two places appears once. It also means that listing class itself as a further attribute does no harm. The result is a new array, so the array handed out by the element is never modified, which matters if the element happens to keep it.

For reading the attributes I go through the context's own getAttributeValue with its last argument set to true, so only attributes actually set on the element count. A default supplied by the node's own lookup should not turn into a class that the author never wrote. Going through the method, and not straight to the node, also means that a subclass that answers attribute lookups differently is respected here too. Whether attribute names are compared with regard to case is left to that lookup, and I add no rule of my own.

Splitting uses StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. Those are the characters that separate class names in HTML, and the tokenizer never yields empty tokens, so leading, trailing or doubled whitespace needs no special care. A null value means the attribute contributes nothing, and an empty string gives no tokens. By contrast, split on a space would leave empty names behind for doubled spaces and would miss newlines in a wrapped attribute.

Take an element whose own classes are {"box"} and whose styleClass is "box  wide", with two spaces. Today getClasses returns {"box"}, and a context built with only a helper still does. A context built with {"styleClass"} returns {"box", "wide"}. If the same element has no classes of its own, the present result is the element's empty answer, while the configured context again gives {"box", "wide"}. For a node whose content type is not 1, both contexts return an empty array, because that test still comes first.

Two limits deserve stating. An attribute selector on class is not affected, since only getClasses merges anything; the parameter's documentation says so. And a value that is a binding expression is split like any other text, so its pieces become odd names that will rarely match a real class. Evaluating expressions is no task for this class. The names are cloned in the constructor, so later changes to the caller's array have no effect. That is useful for CachingSelectorContext, which extends this class and may well remember answers per node; it would need a constructor of its own to offer the option, which can follow when somebody wants it there.

A test should pin down the unconfigured case first: the same array comes back as the element gives. Then come a configured attribute that is absent, one that is empty, one with mixed whitespace, a name present both in the element's classes and in the attribute, and two configured attributes to fix the order. A text node with a configured context should still give an empty array. Finally, changing the names array after construction should leave the results as they were.

@@ -1,4 +1,9 @@
 package oracle.jdevimpl.webapp.model.css;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.jdevimpl.webapp.model.content.dom.OAttribute;
 import oracle.jdevimpl.webapp.model.content.dom.OElement;
@@ -6,15 +11,39 @@
 
 /**
  * Default ONode accessor (for checking selectors against implementation).
+ * <p>
+ * The classes of an element are those it reports itself. A context can also be
+ * told to read class names from further attributes, for tags that carry them
+ * under another name, such as "styleClass".
  */
 public class ONodeCascadingContext
   implements CascadingContext<ONode>
 {
   private Helper helper;
+
+  /**
+   * Names of the attributes that hold class names in addition to the
+   * element's own classes. Never null, empty by default.
+   */
+  private final String[] classAttributes;
   
   public ONodeCascadingContext(Helper helper)
   {
+    this(helper, new String[0]);
+  }
+
+  /**
+   * Create a context that also reads class names from the given attributes.
+   * 
+   * @param helper          answers questions that depend on the editing model
+   * @param classAttributes names of attributes holding whitespace separated
+   *                        class names, not null. They only affect the classes
+   *                        of an element, not the value of its attributes.
+   */
+  public ONodeCascadingContext(Helper helper, String[] classAttributes)
+  {
     this.helper = helper;
+    this.classAttributes = classAttributes.clone();
   }
 
   // implements CascadingContext
@@ -54,12 +83,46 @@
     return ((OElement)element).getID();
   }
   
+  /**
+   * Get the classes of given OElement: its own classes, followed by the names
+   * found in the further class attributes of this context, if there are any.
+   * 
+   * @return   class names, empty if the node is not an element
+   */
   public String[] getClasses(ONode element)
   {
     if (element.getOContentType() != 1)
       return new String[0];
 
-    return ((OElement)element).getClasses();
+    String[] ownClasses = ((OElement)element).getClasses();
+    if (this.classAttributes.length == 0)
+      return ownClasses;
+
+    // A class may be named in several places, but is reported once.
+    Set<String> classes = new LinkedHashSet<String>();
+    if (ownClasses != null)
+      classes.addAll(Arrays.asList(ownClasses));
+
+    // Only attributes set on the element count, not defaults.
+    for (String attrName : this.classAttributes)
+      addClassNames(classes, getAttributeValue(element, attrName, true));
+
+    return classes.toArray(new String[classes.size()]);
+  }
+
+  /**
+   * Add the whitespace separated names in value to the given classes.
+   * 
+   * @param value attribute value or null if the attribute is not set
+   */
+  private static void addClassNames(Set<String> classes, String value)
+  {
+    if (value == null)
+      return;
+
+    StringTokenizer names = new StringTokenizer(value);
+    while (names.hasMoreTokens())
+      classes.add(names.nextToken());
   }
 
   public String getAttributeValue(ONode node,
